The error row's title always installs a link movement method, even when the message has no tappable suggestions. That makes the title clickable and focusable, so it swallows taps and takes focus for nothing. Only suggestion-bearing text should take taps, and recycled rows must reset.

When the error row binds, it renders the message into a SpannableStringBuilder with MarkdownRenderer and sets it on the title. It then always calls setMovementMethod with LinkMovementMethod. On Android, installing a movement method makes the TextView clickable, long-clickable and focusable. For an error message whose text holds no suggestions, that is wrong. Taps and long presses on the title are consumed by a view with nothing to act on, and the title becomes a keyboard and accessibility focus stop. Because the holder is recycled, this state also stays on every later bind.

LinkMovementMethod only dispatches to ClickableSpan instances. Any suggestion that can reach showToast through ActionSuggestionFunction must therefore be rendered as a ClickableSpan. So the right test is whether the built text holds any ClickableSpan. I check that with getSpans over the whole builder after rendering. If there is at least one, I install LinkMovementMethod as today. Otherwise I pass null. Android then resets clickable and long-clickable to false and focusable back to auto. The null branch matters for recycling: a holder that first showed a suggestion and is then reused for plain text must drop the movement method, not keep it. Checking for markup in the raw errorMessage.text string would repeat the renderer's parsing and could disagree with it, so I inspect the spans it actually produced.

Take "Upload failed" with no suggestions. Today the title gets LinkMovementMethod and isClickable() is true, so a tap on the title stops there. With the change the span array is empty, the movement method is null, and the title is not clickable. A message with one suggestion yields one ClickableSpan and binds exactly as it does now, and a tap still calls listener.showToast. The colour switch, the button text and the button's click listener are unchanged. The only new dependency is an import of ClickableSpan from the platform.

A test should bind a holder with suggestion text and then rebind the same holder with plain text. It should assert that titleText.getMovementMethod() is null and isClickable() is false afterwards. For the first bind it should assert the LinkMovementMethod instance.

@@ -9,6 +9,7 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,8 +59,16 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         MarkdownRenderer.appendFormatted(spannableStringBuilder, errorMessage.text, null, suggestionFunction);
         textView.setText(spannableStringBuilder);
-        // LinkMovementMethod lets clickable spans in the rendered text receive taps.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod lets clickable spans in the rendered text receive taps. It also makes the
+        // title clickable and focusable, so it is only installed when the text holds suggestions;
+        // otherwise it is cleared so a recycled holder stops swallowing taps on the title.
+        ClickableSpan[] clickableSpans =
+                spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), ClickableSpan.class);
+        if (clickableSpans.length > 0) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            textView.setMovementMethod(null);
+        }
         SnapButtonView snapButtonView = this.actionButton;
         snapButtonView.setButtonText(snapButtonView.getContext().getString(errorMessage.actionTextResId));
         // Each bind sets a new listener that replaces the previous one, so a recycled holder acts
